Parcelling a CartFeature costs more than five optional Booleans should. Each field makes one or two separate Parcel calls in each direction, so a parcel takes between five and ten ints, and every later field depends on how many ints the earlier ones used. These settings travel between Android components as part of the app configuration, so that cost recurs on every transfer. Writing and reading should each need a single Parcel call of fixed size. Null, false and true must still come back distinct for every field. The parcel layout may change, but the JSON keys and the public API may not.

CartFeature has five nullable Booleans, and writeToParcel treats each one as its own small record. A null field writes the int 0, and a non-null field writes 1 followed by 1 or 0 for the value. createFromParcel mirrors this: it reads a presence int, and when that is not 0 it reads a second int and compares it with 0. The result is correct, but it spends up to 64 bits on something that has only three possible states.

The cost lies in the number of Parcel calls more than in the bytes. On Android each writeInt and readInt goes through the Parcel class into native code, so a fully populated object needs ten calls to write and ten to read. Even an object with nothing set needs five each way. AppFeature holds a CartFeature in its cart property and rebuilds it through CartFeature.CREATOR.createFromParcel, so the cost is paid again whenever the enclosing configuration is unparcelled with a cart present. One object is cheap in absolute terms, but this is the only real work the class does, and most of it is avoidable.

Three states fit in two bits, so five fields need ten bits, and a single int has room for all of them. I give each field a pair of bits: the lower one says whether a value is present, and the upper one holds the value. Null becomes 0, false becomes 1 and true becomes 3, each shifted to the field's position. The offsets are 0, 2, 4, 6 and 8, in the order in which the fields are written today. writeToParcel then makes one writeInt call and createFromParcel makes one readInt call, whatever the fields hold.

Take an object with gstInput = false and everything else null. The present code writes 1, 0, 0, 0, 0, 0, which is six ints, and reads the same six back. With packing, gstInput contributes 1 and the others contribute 0, so the parcel holds the single int 1. On the way back, the presence bit at offset 0 is set and the value bit above it is clear, which gives false. The pairs at the other four offsets are 0, so those fields are null.

A fuller example is gstInput = true, staffSelection = false, placingForCustomer = true, googleMap = false and revenueEngineCoupon = true. Today that takes ten ints: 1, 1, 1, 0, 1, 1, 1, 0, 1, 1. Packed, the contributions are 3, 4, 48, 64 and 768, and they combine to 887. Shifting 887 right by 2 leaves 221, whose lowest bit is set and whose next bit is clear, so staffSelection comes back as false. Shifting by 8 leaves 3, so revenueEngineCoupon comes back as true.

A smaller step would be one int per field, for instance with -1 standing for null. That fixes the count at five ints and removes the conditional second read, but it still makes five calls in each direction. Writing a byte array is no better, because it needs an allocation and a length for data that fits in one int. Packing is hardly more code than the one-int-per-field form and takes the count as low as it can go, so I prefer it.

The encoding and decoding go into two small private functions in the CREATOR companion, packFlag and unpackFlag. The enclosing class can call private members of its companion, so writeToParcel reaches packFlag without widening the public surface. Keeping the two functions next to each other also puts the meaning of the two bits in one place, instead of repeating it for each field. Neither function allocates an object of its own, and the decoded Boolean? values are boxed just as they are today.

Passing the property as an argument has a useful side effect. The fields are declared as var, so the present writer checks a field for null and then reads it again with the !! operator. If another thread cleared the field between those two reads, the write would throw. With packFlag each property is read once and the when expression works on that one value, so both the double read and the assertion go away.

The parcel layout does change, and that is the one thing a caller could notice. Parcel is meant for transport and not for storage, and both ends of this format live in this class, so changing them together is safe. The JSON side is untouched, because Gson works from the annotated properties and not from the parcel. Any code that picks individual ints out of a CartFeature parcel by hand would break, and I should check that there is none.

Nesting needs a moment's thought, because AppFeature reads its own presence int and then hands the same parcel to CREATOR. createFromParcel has to consume exactly what writeToParcel produced, or everything after the cart would be misread. One int written and one int read satisfies that for every combination of values. AppFeature's writing side probably delegates to writeToParcel on the cart, and that is worth confirming, since a copy of the layout there would have to follow.

The comments have to move with the code. The header describes a presence int followed by a value int, the range of five to ten ints, and the danger of reading fields in a different order. None of that holds once the fields share an int. The risk that replaces it is a mismatch of bit offsets between the two methods, so the header should say that instead. The comment above writeToParcel and the worked example inside it need the same correction.

A test should round-trip every combination of null, false and true over the five fields. That is 243 cases, few enough to loop over, and it would catch any overlap between bit pairs or any offset that differs between the two methods. It should also write a sentinel int after the object and check that the sentinel is the next value read after createFromParcel, which pins down the behaviour that nesting relies on. Finally, it should check that dataSize is the same for an empty object and a fully populated one, since the fixed size is the point of the work.

@@ -1,9 +1,8 @@
 /*
  * Holds five optional cart settings, filled by Gson from the annotated JSON keys and passed
- * between Android components as a Parcelable. Each Boolean is written as a presence int followed,
- * when present, by a value int of 1 or 0, so a parcel takes between five and ten ints depending on
- * how many fields are null. createFromParcel reads the fields back in exactly the write order, so
- * adding or moving a field in one method but not the other shifts every later read.
+ * between Android components as a Parcelable. All five Booleans share one int, two bits per field,
+ * so a parcel always takes a single int. writeToParcel and createFromParcel must use the same bit
+ * offset for a field, and a new field needs its own unused pair of bits in both methods.
  */
 package com.sdk.platform.configuration
 
@@ -36,40 +35,16 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+    // Each nullable value takes two bits: a presence bit and, above it, a value bit.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // With gstInput = false and all other fields null, the parcel holds 1, 0, 0, 0, 0, 0,
-        // which is six ints.
-        if (gstInput == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (gstInput!!) 1 else 0)
-        }
-        if (staffSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (staffSelection!!) 1 else 0)
-        }
-        if (placingForCustomer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (placingForCustomer!!) 1 else 0)
-        }
-        if (googleMap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (googleMap!!) 1 else 0)
-        }
-        if (revenueEngineCoupon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (revenueEngineCoupon!!) 1 else 0)
-        }
+        // With gstInput = false and all other fields null, the parcel holds the single int 1.
+        dest.writeInt(
+            packFlag(gstInput, 0) or
+                packFlag(staffSelection, 2) or
+                packFlag(placingForCustomer, 4) or
+                packFlag(googleMap, 6) or
+                packFlag(revenueEngineCoupon, 8)
+        )
     }
 
     /**
@@ -78,32 +53,13 @@
      */
     companion object CREATOR : Parcelable.Creator<CartFeature> {
         override fun createFromParcel(parcel: Parcel): CartFeature {
+            val packed = parcel.readInt()
             return CartFeature(
-                gstInput = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                staffSelection = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                placingForCustomer = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                googleMap = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                revenueEngineCoupon = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                gstInput = unpackFlag(packed, 0),
+                staffSelection = unpackFlag(packed, 2),
+                placingForCustomer = unpackFlag(packed, 4),
+                googleMap = unpackFlag(packed, 6),
+                revenueEngineCoupon = unpackFlag(packed, 8),
 
                 )
         }
@@ -112,6 +68,18 @@
             return arrayOfNulls(size)
         }
 
+        // null = 0, false = 1 (present), true = 3 (present and set), moved to the field's offset.
+        private fun packFlag(value: Boolean?, shift: Int): Int = when (value) {
+            null -> 0
+            false -> 1 shl shift
+            true -> 3 shl shift
+        }
+
+        private fun unpackFlag(packed: Int, shift: Int): Boolean? {
+            val bits = packed shr shift
+            return if ((bits and 1) == 0) null else (bits and 2) != 0
+        }
+
     }
 
 }
